The clock-ordering checks can only read the real system clock, so what they print depends on luck. The "Time travelling, woo hoo!" message needs the machine's clock to step back at exactly the right moment, and even the other two outcomes cannot be chosen. Let whoever creates a sampler supply the source of millisecond readings that all four checks use, so each message can be produced on demand. A missing source should be refused at creation. Samplers created the way they are today must keep using the system clock, with the same messages, and the Date methods stay as they are.

Each of the four clock checks takes a reading into start, then compares it with fresh readings from System.currentTimeMillis(). A later reading below start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The static call is written directly into every comparison, so nothing outside the method has any influence over the values being compared.

That makes the three outcomes very unequal. Two consecutive readings nearly always fall within the same millisecond, so the "stood still" message is what one will probably see almost every time. The "moving forward" message depends on a millisecond boundary falling in the right gap, and the "time travelling" message needs the system clock to be set back between two adjacent statements. Someone who wants to see or verify that branch has no reasonable way to reach it.

The need is for the readings to come from something the creator of the sampler can choose. I give the class a single final field, clock, of type LongSupplier, and have all four checks call clock.getAsLong() where they now call System.currentTimeMillis(). The source arrives through a public constructor. The existing no-argument construction has to be spelled out, since declaring any constructor takes away the implicit one; it stays public and passes System::currentTimeMillis, so existing callers get exactly the call they get today.

I considered java.time.Clock as the type, since it is the standard abstraction for this. Its ready-made fixed and offset clocks do not move backwards by themselves, though, so the interesting case would need a subclass with several methods to fill in. A LongSupplier can be a lambda over a short array of readings. It also lets the default be the very same system call, with no question about whether another clock rounds or samples differently.

The other route would be a parameter on each check. That would mean four extra methods beside four existing ones, and a caller who wants one consistent source would have to pass it every time. Setting it once at construction covers all four checks together. I also leave the four bodies separate instead of folding them into one helper; the repetition is there already, and removing it is a different job from making the source selectable.

The number and order of readings deserve care, because a scripted source makes them observable. Today a check reads once into start, once for the first comparison, and a third time only if that comparison is false. I keep precisely that pattern, so a check consumes two readings when it reports time travel and three otherwise. The constructor's comment says so, because anyone writing a finite sequence of readings needs to know how long it must be.

Take readings of 1000 and then 999. Under the present lines these values would print "Time travelling, woo hoo!", but only if the machine's clock happened to produce them. With the new lines, a source returning 1000 and then 999 prints that message every time. Readings of 1000, 1001, 1002 give "Ok, time still moving forward" under both, and a source that always returns 1000 gives "Time stood still!". The messages and comparisons are the same; what changes is that the input can be picked.

A side effect is that a quirk becomes reproducible. With 1000, 1000, 999, the first comparison is false and so is the equality test, so the check prints "Ok, time still moving forward" although the last reading went back. This follows from each condition taking its own reading, which the comment in checkClockOne already describes. Using one shared reading for both comparisons would alter results on the system clock too, and nobody is asking for that, so I leave it.

A null source would otherwise surface only when a check first runs, far from the mistake, so the constructor rejects it with Objects.requireNonNull. The opening comment also needs mending, since it says the class declares no fields. I reword it to say that the one field is set at construction, and that a supplied source may hold state of its own, because a scripted sequence does make one check's outcome depend on what was consumed before it. The Date methods keep using new Date(), and the field's comment says the source does not reach them.

Tests should run all four checks, each with a fresh sampler, against the three sequences above while capturing standard output, so that a check still tied to the system clock shows up. They should also count the readings, two for the backwards case and three for the others, and confirm that a null source throws NullPointerException at construction. For the no-argument sampler, the most a test can safely pin down is that a check prints one of the three messages, as the system clock decides which.

@@ -1,14 +1,38 @@
 /*
  * Collects standalone probe methods: greetings printed to standard output, current-time Date
  * objects, clock-ordering checks, forced unchecked failures, and loops with empty bodies. Nothing
- * is stored between calls, since the class declares no fields, and none of the methods depend on
- * one another or on call order.
+ * is stored between calls: the only field holds the time source of the clock-ordering checks and
+ * is set once, at construction. None of the methods depend on one another or on call order,
+ * although a time source supplied by the caller may keep state of its own.
  */
 package com.sybezo.shoppingguide.app451938.aysadob40;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopSampler {
+
+    // Read by the clock-ordering checks only; the Date methods always use the system clock.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sampler whose clock-ordering checks read the system clock.
+     */
+    public LoopSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler whose clock-ordering checks read the given source instead of the system
+     * clock. Each check takes one reading to start with and one for its first comparison, then a
+     * third only when that comparison does not find the clock stepped back.
+     *
+     * @param millisSource supplies the current time in milliseconds; must not be null
+     */
+    public LoopSampler(LongSupplier millisSource) {
+        clock = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
     /**
      * Static entry-style signature; the args array is never touched, so an empty or null array
@@ -28,10 +52,10 @@
         // The reading in start is kept, but each condition fetches its own new reading. A clock
         // stepped back between reads sends control to the first message, and equal milliseconds
         // send it to the second.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +75,10 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +86,10 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +121,10 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
